The lambdas for the list selection bottom sheet and the action list screen accept a first int of changed bits when they are built, then silently ignore it and invoke the screen with a fixed value. Whatever the caller knew about its arguments is lost. Those bits should reach the screen on every invocation, on top of the ones sent today, with the trailing flags argument left as it is.

The constructor for kind 1 takes two ints, n and n2, but only n2 is kept, in flags. When invoke reaches the ListSelectionBottomSheet branch it has nothing left of n, so it hands a literal 1 to interleaveBits and passes flags separately. The ActionListScreen branch does the same with a literal 49, while its constructor also stores only n2. A caller can therefore pass any first int to either constructor and see no effect, which is misleading for a parameter that sits right where the changed bits belong.

The value has to survive from construction to invoke, so it needs a slot of its own. Reusing flags is not an option, because in both branches flags already travels as the separate trailing argument, and mixing the two would alter what the screen receives there. I add a private int named changed, which these two constructors fill from n. I leave it non-final on purpose: a blank final would force every other constructor to assign a meaningless zero, and nothing writes the field after construction. The cost is that it lacks the publication guarantee the final fields have, which I accept since these objects are probably handed over through the Compose runtime and not through a bare data race.

In invoke I combine the stored bits with the existing constants and do not replace them. For kind 1 that gives changed | 1, and for kind 4 it gives changed | 49. Using changed | 1 in both would look more uniform, but a kind 4 caller that passes 0 would then send 1 where 49 goes out today. Keeping 49 in the expression means no bit that is sent now can disappear.

Some values make the difference concrete. A kind 1 lambda built with n equal to 48 calls interleaveBits with 1 at present; afterwards it calls it with 49. A kind 4 lambda built with n equal to 6 goes from 49 to 55. Where the caller supplies 0, both kinds give the same input as before, 1 and 49, and a kind 4 lambda built with 48 also stays at 49. The visible effect is limited to callers whose first int carries bits outside those constants. Their screens may then skip more comparison work on recomposition, so it still has to be checked that the call sites pass honest masks and not filler numbers.

A test should build each of the two kinds with a zero and a non-zero first int, invoke it, and pin the value that arrives at the screen against interleaveBits of the combined mask. It should use a different number for the second int, so that swapping changed and flags would fail, and assert that the trailing argument still equals that second int. The comments beside both calls describe bare constants, so they need rewording along with the code.

@@ -45,9 +45,15 @@
      * Selects the branch of invoke; set once by each constructor.
      */
     public final int kind;
-
-    /**
-     * kind 1: stores ListSelectionBottomSheet arguments; flags takes the last int.
+    /**
+     * Changed bits for kinds 1 and 4, whose flags slot is taken by the trailing argument. Written
+     * only by their constructors; it stays 0 and unused for every other kind.
+     */
+    private int changed;
+
+    /**
+     * kind 1: stores ListSelectionBottomSheet arguments; changed takes the first int and flags the
+     * last one.
      */
     public ScreenLambda4(ModifierCompanion modifierCompanion, Function0 function0, List list, String string, Function1 function1, Function1 function12, int n, int n2) {
         kind = 1;
@@ -57,6 +63,7 @@
         arg3 = string;
         arg4 = function1;
         arg5 = function12;
+        changed = n;
         flags = n2;
     }
     /**
@@ -85,6 +92,7 @@
         arg3 = function03;
         arg5 = function04;
         arg4 = function05;
+        changed = n;
         flags = n2;
     }
     /**
@@ -148,9 +156,10 @@
             case 1: {
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) object;
                 ((Integer) object2).getClass();
-                // Unlike most kinds, a constant 1 goes to interleaveBits and flags is passed
-                // separately as n2.
-                int n = VectorDrawableAttrs.interleaveBits(1);
+                // Unlike most kinds, the changed bits come from their own field and flags is passed
+                // separately as n2. changed | 1 sets the lowest bit, e.g. changed 48 passes 49 to
+                // interleaveBits.
+                int n = VectorDrawableAttrs.interleaveBits(this.changed | 1);
                 Function1 function1 = (Function1) this.arg5;
                 int n2 = this.flags;
                 BottomSheetComposables.ListSelectionBottomSheet((ModifierCompanion) this.target, this.onAction, (List) this.arg2, (String) this.arg3, (Function1) this.arg4, function1, composeRuntimeScope, n, n2);
@@ -175,8 +184,10 @@
             case 4: {
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) object;
                 ((Integer) object2).getClass();
-                // Constant 49 is used instead of flags, which again goes as the trailing argument.
-                int n = VectorDrawableAttrs.interleaveBits(49);
+                // The bits of 49 are always set for this screen; the caller's changed bits are added
+                // to them, e.g. changed 6 passes 55 to interleaveBits. flags again goes as the
+                // trailing argument.
+                int n = VectorDrawableAttrs.interleaveBits(this.changed | 49);
                 Function0 function0 = (Function0) this.arg4;
                 int n2 = this.flags;
                 ActionListScreens.ActionListScreen((ModifierCompanion) this.target, this.onAction, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg5, function0, composeRuntimeScope, n, n2);
